When the card has been confirmed but the following server call hits a network error, the payment screen stays open and the next press of the pay button confirms the card all over again. The customer has already paid at that point, so the second confirmation can only do harm: it may be refused and show the failed page for a paid order. Once a card is confirmed, pressing pay again on that screen should only repeat the server call, even after the screen is recreated. The card should no longer be editable, and pay should not be pressable while the server call runs.

The pay button's listener does everything in one pass: it reads the card field, shows the loading message, asks stripeConfirm whether the card has paid, and on true goes on to executePayment. Two steps of very different weight hang on the same press. The first moves the customer's money, the second tells our server about it. Nothing in the activity records that the first step has succeeded.

That matters because the second step can fail on its own. The error handler runs the shared handling, dismisses the loading message and does not finish the activity, precisely so that the pay button can be pressed again. But the next press starts from the top of the listener, so what should be a retry of the server call is really a whole new payment attempt with the same client secret.

Take an order with token "tok_1" and payment type 0, and the card text "4242". The first press calls stripeConfirm("tok_1", "4242"), gets true, and the server call ends in a network error. Today the second press calls stripeConfirm("tok_1", "4242") again. If it answers true, we have confirmed twice for one order. If it answers false, because that secret is probably already used up, the activity opens the PAYMENT_FAILED page and finishes, and the server is never asked again.

The second outcome is the worse one. The customer has paid, reads that the payment failed, and loses the only screen from which the order could still be executed. They will probably start a new order and pay twice.

So the activity needs to remember one fact: the card for this order has been confirmed. I keep it as a boolean, cardConfirmed, set to true at the moment stripeConfirm answers true and before the server call begins. A press then has two paths. Without a confirmation it reads and confirms the card as it does now. With one, it shows the same payment_processing message and goes straight to executePayment. In the example, the second press makes no confirmation call and only repeats the server call.

The gate itself is unchanged. The flag can only become true through a true answer from stripeConfirm, or by being restored from state that this same screen saved after such an answer. A refused card still leads to PAYMENT_FAILED and finish() without reaching the server, and an empty card field still ignores the tap before anything is confirmed.

I considered retrying the server call automatically from the error handler. I decided against it: the handler deliberately leaves the decision to the customer, and an automatic loop would need limits and delays that nothing here suggests. Keeping the press as the trigger retains the present interaction and changes only what the press does.

A flag in memory is not enough. onDestroy disposes the server call, so a rotation during that call drops its callback and leaves a fresh instance in which the flag is false. The customer would then be back at a second confirmation. I therefore write the flag in onSaveInstanceState and read it in onCreate. The token and order id come from the launching Intent, which the recreated activity still holds, so the restored flag refers to the same order.

I do not resume the server call automatically after a recreation. The recreated screen shows the pay button ready to press, and a press takes the short path. That also covers a process that the system ends and later restores, since the saved state survives that too. Leaving the screen with the back button still discards the fact; keeping it beyond the screen's life would need storage outside this activity, which is a separate decision.

The card field needs attention once its content no longer counts. If it stays editable, a customer could type another card after the network error, press pay, and believe the new card was used. I disable the field as soon as the card is confirmed. The enabled state does not come back with a recreated view the way the text does, so onCreate has to lock the field again when the restored flag is true. The short path also never looks at the field, so an empty one cannot block the retry.

The other gap is a press while the server call is still running. A second subscription would overwrite disposable, so onDestroy could no longer dispose the first call, and the order would be sent twice. The loading message probably covers the button, but I do not want the payment to rest on that. I disable the pay button just before subscribing and enable it again in the error handler. After a server answer the activity finishes, so there is nothing to enable there, and a recreated activity starts with a fresh, enabled button.

One uncertainty remains and is not new. A network error can arrive after the server has already processed the request, and then the repeated call reaches it a second time with the same order and token. That happens today as well, and how the server treats it still has to be checked; the request that goes out is the same either way. PaymentHelper opens this screen through Launcher.start, whose parameters and Intent extras stay exactly as they are.

With two paths the listener is easier to follow as named functions, so the press handler chooses between confirming and executing, and the confirmation lives in its own function. The comments need care too: the file's opening comment and the class documentation should both say what happens after a network error, and the comment in the error handler should say that only the server call is repeated.

Tests should set stripeConfirm to a function that counts its calls and answers true, let the first server call fail, and press pay again: the count stays at 1 and the server receives a second request. A variant answers true first and false afterwards, and must not open the failed page. Another recreates the activity after the failure, checks that the card field is disabled and that a press still leaves the count at 1. The last ones pin an old rule and a new one: a refused card opens the failed page with no server request, and the pay button is disabled during the call and enabled after the error.

@@ -4,7 +4,8 @@
  * function. Only a confirmed card leads to the server call that executes the payment. A
  * confirmation refusal, a server success and a server failure each open PageStatusActivity and
  * close this screen. A network error instead leaves the screen open after the shared handler has
- * run.
+ * run. The confirmation is remembered across recreation, so pressing the pay button again then
+ * repeats only the server call.
  */
 package com.torleren.ferrari.ui.data
 
@@ -29,13 +30,17 @@
  * client secret. Stripe's SDK is not part of this build: [Launcher.stripeConfirm] stands in for its
  * confirmation and answers "not paid" unless a test sets it. A confirmed payment is then executed
  * with the server (payment, top-up or top-up order by type) and the result shown as on
- * CreditCardActivity.
+ * CreditCardActivity. A card is confirmed at most once per screen: after a confirmation the card
+ * field is locked and further presses only execute the payment.
  */
 class StripeActivity : LoadingActivity() {
     /**
      * Channel number sent in every ExecutePaymentRequest built by this screen.
      */
     private val paymentChannel = 6
+    /**
+     * The latest server call. The pay button is disabled while it runs, so there is only one.
+     */
     private var disposable: Disposable? = null
     private var token: String? = null
     private var orderId: String? = null
@@ -45,8 +50,16 @@
      */
     private var paymentType = 0
     private var jumpPage: String? = null
+    /**
+     * True once stripeConfirm has accepted a card for this order. Kept in the saved instance state.
+     */
+    private var cardConfirmed = false
+    private lateinit var cardInput: EditText
+    private lateinit var payButton: MaterialButton
 
     companion object Launcher {
+        private const val STATE_CARD_CONFIRMED = "card_confirmed"
+
         /** Stand-in for Stripe's confirmPayment(clientSecret, card): true means paid. Unpaid by default. */
         @JvmStatic
         var stripeConfirm: (clientSecret: String, card: String) -> Boolean = { _, _ -> false }
@@ -69,21 +82,52 @@
         orderId = intent.getStringExtra("order_id")
         paymentType = intent.getIntExtra("payment_type", 0)
         jumpPage = intent.getStringExtra("jump_page")
-        findViewById<MaterialButton>(R.id.btn_payment).setOnClickListener {
-            val card = findViewById<EditText>(R.id.cardInputWidget).text.toString().trim()
-            // An empty card field ignores the tap without showing any message.
-            if (card.isEmpty()) return@setOnClickListener
+        cardConfirmed = savedInstanceState?.getBoolean(STATE_CARD_CONFIRMED) ?: false
+        cardInput = findViewById<EditText>(R.id.cardInputWidget)
+        payButton = findViewById<MaterialButton>(R.id.btn_payment)
+        // A recreated field is enabled again, so the lock has to be put back.
+        if (cardConfirmed) lockCard()
+        payButton.setOnClickListener { onPayPressed() }
+    }
+
+    /**
+     * Confirms the card on the first press. Once it is confirmed, only the server call is repeated.
+     */
+    private fun onPayPressed() {
+        if (cardConfirmed) {
+            // The card has already paid, so the card field no longer matters here.
             showLoadingMessage(getString(R.string.payment_processing))
-            // A missing token is passed to the confirmation as an empty secret.
-            if (stripeConfirm(token ?: "", card)) {
-                executePayment()
-            } else {
-                // A refused confirmation never reaches the server and goes straight to the failed
-                // page.
-                dismissLoading()
-                PageStatusActivity.launch(this, PageStatusActivity.Status.PAYMENT_FAILED.code)
-                finish()
-            }
+            executePayment()
+        } else {
+            confirmCard()
+        }
+    }
+
+    /**
+     * Keeps the customer from typing another card that would never be used.
+     */
+    private fun lockCard() {
+        cardInput.isEnabled = false
+    }
+
+    private fun confirmCard() {
+        val card = cardInput.text.toString().trim()
+        // An empty card field ignores the tap without showing any message.
+        if (card.isEmpty()) return
+        showLoadingMessage(getString(R.string.payment_processing))
+        // A missing token is passed to the confirmation as an empty secret.
+        if (stripeConfirm(token ?: "", card)) {
+            // Remembered before the server call starts, so that no failure of it can lead to a
+            // second confirmation.
+            cardConfirmed = true
+            lockCard()
+            executePayment()
+        } else {
+            // A refused confirmation never reaches the server and goes straight to the failed
+            // page.
+            dismissLoading()
+            PageStatusActivity.launch(this, PageStatusActivity.Status.PAYMENT_FAILED.code)
+            finish()
         }
     }
 
@@ -103,6 +147,8 @@
             1 -> store.executeTopUp(request)
             else -> store.payOrderConfirm(request)
         }
+        // Only a network error enables the button again; a server answer closes the screen.
+        payButton.isEnabled = false
         disposable = result.observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 dismissLoading()
@@ -128,17 +174,24 @@
                 finish()
             }, object : ActivityErrorHandler(this) {
                 // Network errors do not finish the activity, so the screen stays open and the pay
-                // button can be pressed again.
+                // button can be pressed again. That press repeats only the server call.
                 override fun accept(t: Throwable) {
                     super.accept(t)
                     dismissLoading()
+                    payButton.isEnabled = true
                 }
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_CONFIRMED, cardConfirmed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the server call so its callback cannot reach a destroyed activity.
+        // Drops the server call so its callback cannot reach a destroyed activity. A recreated
+        // screen still knows the confirmation and can repeat the call.
         disposable?.dispose()
     }
 }
